The news ticker is meant to be a one-line strip, but nothing in the view keeps it to one line or lets a long headline be read. A headline wider than the strip is cut off or wraps. Any scrolling would also switch on and off with the tab's selected state. Long headlines should stay on one line and scroll sideways so they can be read in full. They should keep scrolling while the news panel is closed and hold still while the panel is open, so the ticker does not move beside the page being read.

Today the ticker is a plain TextView. initViews finds it, gives it the welcome text, a click listener and a themed background, and leaves every other setting to the layout. refreshTicker then replaces the text with a random headline's title. Nothing in this class asks for one line, and nothing makes a long title scroll. A headline longer than the strip's width is therefore cut off or wrapped, whatever the layout happens to say. That is awkward for a control whose whole job is to show one headline at a time.

A sideways-scrolling marquee on the TextView fits the "one-line ticker" the class describes. To get it, the text needs single-line mode, the marquee ellipsize mode, and an unlimited repeat count, which is -1. A horizontal fading edge keeps the scrolling text from stopping hard at the strip's borders. All of this comes from TextView and TextUtils, so the only new import is android.text.TextUtils.

The catch is the condition for a marquee to run: the TextView must be focused or selected. Giving the ticker focus would pull focus away from the tab button and the web view, so selection is the better tool. The difficulty is that this view also uses selection for itself. applyTabState calls setSelected(true) and collapse calls setSelected(false). A ViewGroup passes its selected state on to every child through dispatchSetSelected. So if I only selected the ticker in initViews, the first collapse would unselect it and the marquee would stop for good.

The cleanest fix is to override dispatchSetSelected. It still calls super, so the tab button and badge get the selected state exactly as they do now, and any drawables that depend on it behave the same. After that it sets the ticker's own state again. I don't want to stop ViewGroup from dispatching entirely, because the tab's themed background probably reacts to the selected state. Cutting off dispatch would change how the tab looks. Adding setSelected calls on the ticker after every setSelected in the class would also work, but any later caller of setSelected, including a subclass, would then silently break the ticker. The override covers every path at once.

The ticker's wanted state follows one rule: scroll while the panel is closed, hold still while it is open. A small private helper sets tickerText's selected state to the inverse of isExpanded. It is called from the override, from initViews once the marquee is set up, and at each point where isExpanded changes. In animatePanel that point is the expand branch, right after isExpanded becomes true. In collapse it is right after isExpanded becomes false. collapse's own setSelected(false) dispatches while isExpanded is still true, so the ticker briefly gets false there. The explicit call at the end of collapse then turns it back on.

Here is one concrete run. The news page is Loaded and the tab is tapped. applyTabState calls setSelected(true), and the override selects the ticker because isExpanded is false. animatePanel(true) then sets isExpanded to true and the helper unselects the ticker, so the headline holds still while the panel slides down. On the next tap, collapse calls setSelected(false), which leaves the ticker unselected. At the end it sets isExpanded to false, and the helper selects the ticker again, so the headline resumes scrolling while the panel slides up. With the present lines, the tab's setSelected calls alone decide the ticker's state: selected while the tab is open, unselected after collapse. Any marquee the layout might define would run only while the panel is open, which is the exact opposite of what is wanted.

The second case is a panel that never expands. If loadState is neither Loaded nor NotLoaded, applyTabState selects the view but neither loads the page nor expands the panel. The ticker stays selected and keeps scrolling, which is right because no page covers it. The same holds when applyTabState starts a load with NotLoaded. Once the web client expands the panel, the helper stops the ticker.

There are a few edge cases to check. The helper guards against a null tickerText. dispatchSetSelected is only called on a real change of state, and normally after construction, but a subclass such as ScrambleNewsView might touch selection early, and the guard costs nothing. A short headline that fits the strip does not move at all, because TextView only runs a marquee when the text is wider than the view. When refreshTicker swaps in a new title while the ticker is selected, TextView restarts the marquee from the start after the new layout. So refreshTicker itself needs no change, and its ticker-text and URL logic stays as it is. The marquee also pauses on its own when the window loses focus; TextView handles that.

One visible side effect needs checking. The ticker's themed background might have a selected state. Before, the ticker looked selected only while the tab was open; now it will look selected while the panel is closed. If that drawable has a selected variant, the background will need a check. The behaviour otherwise stays the same: click handling, the badge, button text and colours, the observer callbacks and the animation distances are all untouched.

Comments need a look. The class header promises a one-line ticker, so I will add a sentence there about scrolling and pausing. The animatePanel comment lists what the expand branch does, and it now also stops the ticker. The collapse comment says the button text, observer call and isExpanded change right away. That stays true, and the ticker resuming happens right away as well, so it needs no change.

The callers keep working unchanged. The click listeners and the web client reach the view only through the static accessors, performAnimatePanel and collapse, and none of their signatures change. The new override is protected and the helper is private, so no outside name moves.

A test on a device or Robolectric should pin down a few things. After construction, the ticker is selected and single-line, with the marquee ellipsize. After applyTabState with Loaded and the expand step, tickerText.isSelected() is false. After collapse, it is true again, while the view itself reports not selected. Calling setSelected on the view while the panel is closed must not leave the ticker unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows a news tab with a one-line ticker, a web view panel that slides in and out, and a badge
  * for unviewed news. The tab, ticker and web client are handled by helper objects built with this
- * view. The public static get and set methods give outside code access to private state such as
+ * view. Headlines too wide for the one-line ticker scroll sideways while the panel is closed and
+ * hold still while it is open. The public static get and set methods give outside code access to
+ * private state such as
  * load state, fetch flag, items, indices, URLs and refresh time. refreshIfStale starts background
  * fetcher threads only when more than an hour has passed since lastRefreshTime, applyTabState
  * opens the panel or starts loading the page, and collapse slides the panel back up. setNewsUrls
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -309,16 +312,21 @@
 	    }
 	    
 	    isExpanded = false;
-	}
-	
-	/**
-	 * With expand true, slides the view down from minus the web view's height to 0 over 500 ms and
-	 * shows the close text. With false, it only does the two steps at the end. Either way the tab
-	 * text turns black and isTabSelected is cleared, undoing what applyTabState set.
+	    // The ticker starts scrolling again now that the panel is going away.
+	    updateTickerScrolling();
+	}
+	
+	/**
+	 * With expand true, slides the view down from minus the web view's height to 0 over 500 ms,
+	 * shows the close text and holds the ticker still. With false, it only does the two steps at
+	 * the end. Either way the tab text turns black and isTabSelected is cleared, undoing what
+	 * applyTabState set.
 	 */
 	private void animatePanel(boolean expand) {
 		if (expand) {
 			isExpanded = true;
+			// The ticker stops scrolling while the page is open beside it.
+			updateTickerScrolling();
 			
 		    TranslateAnimation animation = null;
 		    animation = new TranslateAnimation(0.0f, 0.0f, -newsWebView.getHeight(), 0.0f);
@@ -382,6 +390,14 @@
 		// This welcome text stays until refreshTicker replaces it.
 		tickerText.setText(String.format(getContext().getString(R.string.txt_welcome_to_words_android), AppUtils.getGameName(getContext())));
 		tickerText.setOnClickListener(tickerClickListener);
+		// Keep the ticker on one line and let headlines that do not fit scroll sideways. A
+		// marquee only runs while the TextView is selected, so updateTickerScrolling selects it
+		// here and keeps it that way while the panel is closed.
+		tickerText.setSingleLine(true);
+		tickerText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		tickerText.setMarqueeRepeatLimit(-1);
+		tickerText.setHorizontalFadingEdgeEnabled(true);
+		updateTickerScrolling();
 	    
 		// New articles badge
 		newsBadge = (Button) findViewById(R.id.news_badge);
@@ -399,6 +415,27 @@
 	}
 
 	/**
+	 * ViewGroup passes its selected state on to every child, which would start and stop the
+	 * ticker marquee along with the tab. The other children still get the state as before; the
+	 * ticker's own state is put back right after.
+	 */
+	@Override
+	protected void dispatchSetSelected(boolean selected) {
+		super.dispatchSetSelected(selected);
+		updateTickerScrolling();
+	}
+
+	/**
+	 * Lets a headline wider than the ticker scroll while the panel is closed and holds it still
+	 * while the panel is open, so it does not move next to the page being read.
+	 */
+	private void updateTickerScrolling() {
+		if (tickerText != null) {
+			tickerText.setSelected(!isExpanded);
+		}
+	}
+
+	/**
 	 * Either may be null. A null newsUrl keeps refreshIfStale from starting a news fetch, and a
 	 * null fallbackUrl makes it fill the ticker from the existing items.
 	 */
